In the reminder picker, tapping a row stores that reminder on the selected transaction and closes the dialog at once. There is no way to look at the options and back out: a slip of the finger changes the reminder, and the OK button does nothing but close. The picker should behave like a normal confirm dialog. Tapping a row only marks it, OK stores the marked choice, and Cancel, back or a touch outside leave the reminder as it was. A marked but unconfirmed choice should survive the dialog being recreated, for example on rotation.

Today `onTimeSelected` does two things for every tap: it calls `TransactionEditor.setReminder(dayOptions[which])` and then `dismiss()`. The row tap is therefore the commit. The positive button is wired to `onCancelClicked`, which only dismisses, so its label promises a confirmation that never happens. Touching outside the dialog or pressing back cannot undo anything either, because by the time the user can react the reminder has already been written. The header comment states this plainly: a tap stores and closes, and OK only closes.

My plan is to separate choosing from committing. The dialog gets a pending row index. A tap only records it. OK stores it, and a new Cancel button dismisses without storing. Dismissing by back or by an outside touch never reaches the OK path, so it also leaves the transaction alone. That gives all three ways out of the dialog a clear meaning.

I could keep the instant-commit tap and make Cancel restore the old value instead. That would call `setReminder` twice for one change and briefly leave the transaction in a state the user never confirmed. It would also need the old `Transaction.Reminder` to be carried through recreation. Recording an index into `dayOptions` is simpler. The comment on `dayOptions` already guarantees that a row index maps straight back into that array, so a single int is enough to describe the whole pending state.

There are two indices. `pendingIndex` is the row tapped but not yet stored, and -1 while nothing is pending. `initialIndex` is the row that matched the stored reminder when the dialog was built, which is the `checked` value the existing loop already computes. `onOkClicked` stores only when `pendingIndex` is in range and differs from `initialIndex`. So pressing OK without tapping anything, or after tapping back to the row that was already checked, does not call `setReminder`. That matters because `setReminder` probably marks the transaction as edited, and a no-op confirmation should not do that. The range check against `dayOptions.length` protects against a stale index restored from saved state.

Recreation is the case that becomes new with this change. Before, there was nothing to lose on rotation because every choice was stored immediately. Now a tapped but unconfirmed row would silently revert to the stored one when the fragment is rebuilt. I save `pendingIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, defaulting to -1. In `onCreateDialog`, after the loop fills `checked` from the stored reminder, I keep that value as `initialIndex` and then override `checked` with `pendingIndex` when it is in range. The list therefore shows the row the user last tapped.

`initialIndex` does not need saving. Nothing has been stored while the choice is pending, so recomputing it from `TransactionEditor.getSelected().getReminder()` after recreation gives the same value as before.

Here are some concrete values. Say the stored reminder is DAY_2. The loop sets `checked` to 3, after NONE, DAY_0 and DAY_1, as the existing comment says. Under the current lines, tapping row 5 immediately stores DAY_4 and closes. Under the new lines, the same tap sets `pendingIndex` to 5 and the dialog stays open with row 5 checked. OK then stores DAY_4, and Cancel leaves DAY_2. If the user taps row 5, rotates, and presses OK, `onCreate` restores 5, `initialIndex` is recomputed as 3, row 5 is shown checked, and OK stores DAY_4.

Next, a transaction whose reminder is not among the options. `checked` stays -1, so `initialIndex` is -1 too. Pressing OK without tapping leaves `pendingIndex` at -1, the guard fails, and the unusual reminder is kept, just as OK kept it before. Tapping NONE sets `pendingIndex` to 0, which differs from -1, so OK stores NONE.

Other places need to change along with this. The header comment and the comment in `onTimeSelected` must describe the new flow, because "a tap stores the option and closes; OK only closes" becomes false. The positive button now calls `onOkClicked`, and its label stays `dlg_btn_ok` through `AppUtils.getStringOrNull`. The negative button reuses `onCancelClicked` with the platform's `android.R.string.cancel`, which `MaterialAlertDialogBuilder.setNegativeButton(int, listener)` accepts directly, so no new app string resource is needed. The null check on the selected transaction in `onCreate` stays as it is. The restore happens just before it and does not depend on the transaction. The way the dialog is opened elsewhere, by constructing a plain `ReminderTimeDialog`, keeps working unchanged because the fragment still has a no-argument constructor and keeps all of its state internally.

A test should check that a tap alone never calls `setReminder` and does not dismiss. OK after tapping a different row should store exactly `dayOptions[which]`. OK after tapping the already-checked row, or after no tap at all, should store nothing. Cancel and back should store nothing. A pending index of 5 put into the saved bundle should come back as the checked row after recreation and be the value OK stores. A saved index outside 0 to 8 should be ignored, both for the preselection and for the store.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the reminder for the transaction selected in TransactionEditor from the fixed
  * options in dayOptions. onCreate closes the dialog when nothing is selected, so onCreateDialog
- * can read the current reminder to preselect its row. A tap stores the option with setReminder and
- * closes; OK only closes.
+ * can read the current reminder to preselect its row. A tap only marks the option as pending; OK
+ * stores a changed pending option with setReminder and closes, while Cancel, back or an outside
+ * touch close without storing anything. The pending row survives the dialog being recreated.
  */
 package app.dialogs;
 
@@ -42,11 +43,29 @@
             Transaction.Reminder.DAY_7
     };
 
+    /** Key under which the pending row index is kept across recreation. */
+    private static final String KEY_PENDING_INDEX = "reminder_pending_index";
+
+    /** Row index of the option tapped but not yet stored, or -1 while nothing is pending. */
+    private int pendingIndex = -1;
+
+    /** Row index that matched the stored reminder when the dialog was built, or -1. */
+    private int initialIndex = -1;
+
     // option selecetd function
 
     private void onTimeSelected(DialogInterface dialog, int which) {
-        // which ranges from 0 to 8, matching the nine entries of dayOptions.
-        TransactionEditor.setReminder(dayOptions[which]);
+        // which ranges from 0 to 8, matching the nine entries of dayOptions. The choice is only
+        // remembered here; it is stored once OK is pressed.
+        pendingIndex = which;
+    }
+    // confirm function
+
+    private void onOkClicked(DialogInterface dialog, int which) {
+        // Nothing tapped, or the tapped row is the one already stored: leave the transaction alone.
+        if (pendingIndex >= 0 && pendingIndex < dayOptions.length && pendingIndex != initialIndex) {
+            TransactionEditor.setReminder(dayOptions[pendingIndex]);
+        }
         dismiss();
     }
     // close function
@@ -71,6 +90,11 @@
             // String.
             list.add(Transaction.formatReminder(reminder, false).toString());
         }
+        initialIndex = checked;
+        // After recreation the row tapped earlier is shown checked instead of the stored one.
+        if (pendingIndex >= 0 && pendingIndex < dayOptions.length) {
+            checked = pendingIndex;
+        }
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity(), R.style.AppDialog);
         builder.setIcon(ResourceCache.getDrawable(R.drawable.toolbar_reminder))
                 .setTitle(ResourceCache.getString2(R.string.prefs_time_reminder))
@@ -78,15 +102,25 @@
                         checked,
                         (dialog, which) -> onTimeSelected(dialog, which)
                 )
-                .setPositiveButton(AppUtils.getStringOrNull(R.string.dlg_btn_ok), (dialog, which) -> onCancelClicked(dialog, which));
+                .setPositiveButton(AppUtils.getStringOrNull(R.string.dlg_btn_ok), (dialog, which) -> onOkClicked(dialog, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which));
         return AppSettings.Palette.styleDialog(builder.create());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
         if (TransactionEditor.getSelected() == null) {
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+    }
 }
